The takeaway order detail screen loads its order once and then stays frozen. Rider status, refund state and the available actions can change on the server while someone keeps the screen open or steps away to call, chat or print. Today the only way to see those changes is to leave and reopen the screen. Screens that open the detail should be able to ask for it to refresh itself on a chosen interval, in seconds, through a "refreshSeconds" intent extra. The refresh should run only while the screen is in front, and with a sensible lower limit so the server is not polled constantly. Callers that don't pass the extra should behave exactly as they do now.

Right now the screen fetches once. onCreate fixes keyWord to the orderId extra, type to "0" and functionType to "2", then calls reloadOrders. That calls getOrderList with WHAT_DETAIL and page 1. MyHandler keeps the first match in itemList and calls notifyDataSetChanged, which redraws the row through showOrder. Then it expands the row with listener.onExpandClick(0). After that nothing asks for the order again unless the base class calls reloadOrders, which it probably does after an order action. A detail screen for a takeaway order is exactly where someone waits and watches the rider status, so a stale view is a real gap.

I want an opt-in timer. The caller chooses it with an int extra "refreshSeconds", read next to the other intent extras in onCreate. A missing extra or a non-positive value gives a refreshMillis of 0, and 0 means nothing is ever posted. That keeps the one existing caller, which builds an Intent for this class without such an extra, on today's behaviour. A positive value is raised to at least MIN_REFRESH_SECONDS, which is 15, and converted to milliseconds with a long multiplication. For example, refreshSeconds 5 gives 15000 ms, refreshSeconds 60 gives 60000 ms, and refreshSeconds 0 or no extra gives 0.

For the timer I reuse the existing MyHandler rather than adding a Timer or a second thread. The reply already arrives on that handler, and reloadOrders is already the single way to refetch. Its comment says it is also the override the base can call, so a timed tick does exactly what any other reload does. The tick is a plain Runnable field that calls reloadOrders. I considered a new message what value instead. But any what other than WHAT_DETAIL is routed to onOrderReply, so a new what would need its own branch ahead of that check. A Runnable goes through handler.postDelayed and never reaches handleMessage, so the routing stays as it is.

The chain moves forward from the reply, not from the request. In the WHAT_DETAIL branch, before parseOrderList runs, scheduleRefresh posts the next tick. That way the next fetch starts one interval after the previous answer, and slow replies cannot pile up. Scheduling before the null check also means a rejected reply, where parseOrderList returns null and the screen stays as it was, still gets retried on the next tick. Transient failures are what a refresh should get past.

scheduleRefresh first calls handler.removeCallbacks(refreshTask) and only then posts. That matters because reloads can come from more than one place. A manual reload, probably from onOrderReply after an action, and a timed one can both produce a WHAT_DETAIL reply. Without the removal each reply would start its own chain, and two or three timers would soon run side by side. With it there is at most one pending tick at any time, whatever caused the last reply.

Visibility is tracked with a resumed flag, set in onResume and cleared in onPause. onPause also removes any pending tick, and scheduleRefresh posts only while resumed is true. So a reply that lands after the user has left does not start the timer again. onResume refetches right away only when the timer is enabled and orderView is not null, meaning the first order has already been drawn. On the first visit onCreate's own fetch is still in flight, so a second request there would be wasted. When coming back from a call or chat, the immediate refetch shows the current state without waiting a full interval, and its reply restarts the chain. Both overrides call super first. The base probably does not make them final or public, but that still has to be checked when it compiles.

Not found needs its own handling. Today, when the list is empty, the handler shows the "订单不存在" toast and leaves any earlier row as it is. Under a timer that would repeat the toast every interval. So in that branch I remove the pending tick that was just posted, and the toast appears once. The row stays, as it does today, and the timer stops. Returning to the screen would try once more through onResume and, if the order is still missing, toast once and stop again. That seems right for an order that has vanished from the shop's list.

Several things stay exactly as they are: how the reply is parsed, which order is kept, the clear-then-add into itemList, the redraw through showOrder reusing orderView, and the call to listener.onExpandClick(0) after every successful fetch. A timed tick behaves like any reload the base triggers today. If onExpandClick turns out to toggle state stored on the old VO, that is already true of manual reloads. Each fetch replaces the VO with a fresh one from the server anyway, so I leave it alone rather than change how expansion works.

Two things remain uncertain. getOrderList may show the loading dialog or the LoadDataProgress on every call. With refresh on, that would flash every interval. That is part of why the lower limit exists, and it should be checked on a device. A tick can also arrive while the user is in the middle of an action. The redraw only reuses the existing row, and action replies still go through onOrderReply unchanged, so it probably does no harm.

Outside the code, the file header comment gains a sentence describing the extra, the minimum, and the refetch on return. The other comments stay true: showOrder and the handler's expand comment describe behaviour that has not changed. No caller has to change, and the binding class is unaffected because no bound field is touched.

A test should check the following. Without the extra, nothing is ever posted to the handler and onResume does not refetch. With refreshSeconds 5, the pending tick is 15000 ms after a reply. A second reply before the tick fires replaces the pending tick rather than adding one. onPause leaves nothing pending, and a reply arriving after onPause posts nothing. An empty list shows the toast once and leaves no tick. A null parse result still schedules the next tick.

Taking the two example inputs end to end: with no extra, the flow is onCreate fetch, reply, the row drawn and expanded, and then nothing more, as now. With refreshSeconds 30, the same first reply also posts a tick for 30000 ms. When it fires, reloadOrders runs, the reply redraws the same orderView with the fresh order and posts the next tick. Leaving the screen cancels the tick, and coming back refetches at once.

@@ -4,7 +4,9 @@
  * keeps only the first order of the reply in itemList and notifies the adapter. A DataSetObserver
  * then calls showOrder, which draws that order with TakeawayListAdapter.getView into the scroll
  * view, so the row layout and its actions match the order list. Replies to order actions go to
- * onOrderReply, and any later notify redraws the same row.
+ * onOrderReply, and any later notify redraws the same row. If the intent carries a positive
+ * "refreshSeconds", the order is refetched on that interval (at least MIN_REFRESH_SECONDS) while
+ * the screen is in the foreground, and once on every return to it after the first order is shown.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.takeaway;
 
@@ -192,6 +194,11 @@
 	 * Tags the order fetch; any other what value reaching MyHandler belongs to an order action.
 	 */
 	private final int WHAT_DETAIL = 110;
+	/**
+	 * Lowest interval, in seconds, accepted from the "refreshSeconds" extra, so a small value
+	 * cannot make the screen poll the server continuously.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 15;
 
 	/**
 	 * Looked up directly rather than bound, because parseOrderList needs it for the first reply,
@@ -209,6 +216,23 @@
 	 * The single row view: null until the first order arrives, then reused by every redraw.
 	 */
 	private View orderView;
+	/**
+	 * Interval of the automatic refetch in milliseconds; 0, the default, turns it off.
+	 */
+	private long refreshMillis;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while the screen is visible.
+	 */
+	private boolean resumed;
+	/**
+	 * One timed refetch; at most one is pending on the handler at any time.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadOrders();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,6 +244,10 @@
 		// type and functionType are fixed here and passed unchanged on every reload.
 		type = "0";
 		functionType = "2";
+		// Optional automatic refresh; missing or non-positive means the order is fetched only on
+		// demand, as before.
+		int refreshSeconds = getIntent().getIntExtra("refreshSeconds", 0);
+		refreshMillis = refreshSeconds <= 0 ? 0 : Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		findViewById(R.id.takeaway_orderlist_type_img_back).setOnClickListener(this);
@@ -245,6 +273,32 @@
 		getOrderList(WHAT_DETAIL, handler, type, 1, functionType);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only once the first order has been shown; on the first visit onCreate's fetch is
+		// already running. The reply restarts the timer.
+		if (refreshMillis > 0 && orderView != null) {
+			reloadOrders();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/** Replaces any pending timed refetch with one a full interval from now, if refresh is on. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (resumed && refreshMillis > 0) {
+			handler.postDelayed(refreshTask, refreshMillis);
+		}
+	}
+
 	/** Binds the order into its row; the first time the row is added and the screen's views are bound. */
 	private void showOrder() {
 		// Nothing is drawn until the handler has put an order in, so a notify on an empty list is
@@ -289,14 +343,17 @@
 				onOrderReply(msg, adapter, itemList);
 				return;
 			}
+			// The next timed refetch counts from this reply, so a rejected reply is retried too.
+			scheduleRefresh();
 			ArrayList<TakeawayOrderVo> list = parseOrderList(result, load);
 			// A null list means parseOrderList rejected the reply; the screen stays as it was.
 			if (list == null) {
 				return;
 			}
 			// If nothing matches the orderId, any earlier row is left untouched and only a toast
-			// is shown.
+			// is shown; the timed refresh stops so the toast is not repeated every interval.
 			if (list.size() == 0) {
+				handler.removeCallbacks(refreshTask);
 				initToast("订单不存在", 0);
 				return;
 			}
